Once a hide check is pending, the player controls cannot be shown again for a full period or kept on screen. show() leaves the old check in place, and the next readyHide() is ignored, so a view shown shortly before that check runs disappears almost at once. There is also no way to withdraw the pending hide or to hide the view on demand. A check that runs late, after the touch is already a full period old, waits another whole period instead of hiding. Showing the view should restart its full period, and callers should be able to stop or force the hide.

The hider works as a chain of one-shot checks. readyHide(long) sets m_bHideTried, posts a fresh anonymous Runnable with postDelayed, and then clears m_lLastTouchEventTime. When the check runs, it clears the flag. If nothing has touched the view since the post, it makes the view unclickable, sets it GONE and attaches the hide animation. Otherwise it works out when the last touch's period ends and posts another check for that moment. The flag keeps at most one check in flight, and every later readyHide() simply returns.

The weakness is that nothing can withdraw a check once it is posted. Each check is a new anonymous object that is never kept, so there is nothing to hand to removeCallbacks. show() only sets the view clickable and VISIBLE, and its comment says it starts no timer. In the player the pattern is show() followed by readyHide(). If a check is still pending, that readyHide() hits the m_bHideTried guard and does nothing. The old check then fires on its original schedule.

Take a 3 s period, the same figure the comment inside the check uses. show() and readyHide() run at 0, so a check is due at 3000. At 2500 the caller shows the view again and calls readyHide(), which returns early. The check runs at 3000, finds m_lLastTouchEventTime still 0 and hides the view 500 ms after it was shown. With the new lines, show() withdraws the check first. readyHide() at 2500 then posts a new one, and the view stays up until 5500 unless it is touched.

The second problem is in the branch where lNextHideTime <= lCurTime. A touch recorded after the post is later than the post itself, and no check is posted with more than a period's delay. So that branch is reached only when the check runs late, or when the clock moves, and the touch is already a full period old. The present code then calls readyHide(getHideTime()) and waits a whole new period. Say a touch at 1000 and a check due at 3000 that runs at 4200 because the main thread is busy: lNextHideTime is 4000, which is at or before 4200, so a new check goes out for 7200. The view stays 3200 ms past its due time. The new lines hide at 4200, which is what the condition means.

I keep the check as one Runnable in a final field, m_HideCheck, so postDelayed and removeCallbacks see the same object. The field initialiser only builds the object. It reads m_View and the other fields when it runs, long after the constructor has finished, so initialisation order is not a problem. The hide steps move into a private hideNow() unchanged: unclickable, GONE, then setAnimation with m_nAnimId, in the same order as now. The check and the new public hide() share them. I keep that order exactly and do not switch to startAnimation, because the animations are tuned to the present behaviour.

One other approach suggests itself. readyHide() could cancel and repost on every call, with no flag. But then a readyHide() made while the user is steadily touching would throw away touch times and push the deadline around on every call. It would also change what callers get from a plain readyHide(). Tying the reset to show() fits the way the class is meant to be used: showing starts a fresh visible period, and readyHide() still only arms the timer when it is not armed.

The new public cancelHide() calls removeCallbacks and clears m_bHideTried. It does this unconditionally, because removing a callback that is not queued is harmless. I leave m_lLastTouchEventTime alone there, since the next readyHide() clears it after posting anyway. hide() cancels the check and, if the view is already GONE, returns without replaying the animation. Otherwise it hides at once. View.removeCallbacks and postDelayed both fall back to the view's own run queue when it is not attached, so cancelling before attach behaves the same as after.

show() now calls cancelHide() before making the view visible, and its Javadoc says so. This is the one change a caller notices: a show() without a following readyHide() leaves the view up with no timer, where before an earlier check could still hide it. The player probably always pairs the two, so it gets the intended full period. Any other place that relies on show() keeping an old timer still has to be checked. onTouched() stays as it is, as does the touch listener, which still returns false so the view keeps handling the touch.

Both comment blocks at the top describe the old contract. The first says only that touches record a time and the flag keeps one check pending. The second says show() only makes the view visible and clickable. I rewrite both: the single reusable check, show() and cancelHide() withdrawing it, hide() acting at once, and a late check hiding instead of waiting again.

A test, probably with a paused main looper that is advanced by hand, should pin down four things. With show and readyHide at 0, show and readyHide at 2500, and a 3 s period, the view is still VISIBLE at 3000 and GONE at 5500. cancelHide() followed by running past the period leaves the view VISIBLE. hide() sets the view GONE and unclickable at once, and leaves no pending check that would reapply the animation later. A touch at 1000 with the looper first run at 4200 hides the view right then, rather than at 7200.

The changes stay inside this class. The constructor signature is the same, and readyHide(), onTouched() and show() keep their names, so the player's setup code and its calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Auto-hide runs as a chain of posted checks. readyHide posts a check and touches only record a
  * time. Each check either hides the view or posts another check for the rest of the period, and
- * m_bHideTried keeps just one check pending.
+ * m_bHideTried keeps just one check pending. The check is a single Runnable, so show, cancelHide
+ * and hide can withdraw it. A check that runs after the period has already ended hides at once.
  */
 package com.melreto.song.activity.player;
 
@@ -14,13 +15,44 @@
 /*
  * Hides the given view once it has not been touched for
  * R.integer.hide_player_control_sec seconds after readyHide().
- * show() makes it visible and clickable again.
+ * show() makes it visible and clickable again and withdraws a pending hide,
+ * cancelHide() withdraws it without showing, and hide() hides at once.
  */
 public class AutoViewHider {
 	private View m_View;
 	private long m_lLastTouchEventTime;
 	private boolean m_bHideTried = false;
 	private int m_nAnimId;
+
+	private final Runnable m_HideCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			m_bHideTried = false;
+
+			// E.g. with 3 s, a check posted at 0 and a touch at 1000 ms fires at 3000 ms and
+			// waits 1000 ms more.
+			if (0 == m_lLastTouchEventTime) {
+				hideNow();
+				return;
+			}
+
+			long lNextHideTime =
+					m_lLastTouchEventTime +
+					getHideTime();
+
+			long lCurTime = System.currentTimeMillis();
+
+			if (lNextHideTime <= lCurTime) {
+				// The check ran late and the last touch is already a full period old.
+				hideNow();
+			} else {
+				long lDelay = (lNextHideTime - lCurTime);
+
+				readyHide(lDelay);
+			}
+		}
+	};
 
 	public AutoViewHider(View view, int nAnimId) {
 		m_View = view;
@@ -48,39 +80,37 @@
 		
 		m_bHideTried = true;
 		
-		m_View.postDelayed(new Runnable() {
-		
-			@Override
-			public void run() {
-				m_bHideTried = false;
-				
-				// E.g. with 3 s, a check posted at 0 and a touch at 1000 ms fires at 3000 ms and
-				// waits 1000 ms more.
-				if (0 == m_lLastTouchEventTime) {
-					m_View.setClickable(false);
-					m_View.setVisibility(View.GONE);
-					m_View.setAnimation(AnimationUtils.loadAnimation(m_View.getContext(), m_nAnimId));
-					return;
-				}
-
-				long lNextHideTime = 
-						m_lLastTouchEventTime +
-						getHideTime();
-				
-				long lCurTime = System.currentTimeMillis();
-
-				if (lNextHideTime <= lCurTime) {
-					readyHide(getHideTime());
-				} else {
-					long lDelay = (lNextHideTime - lCurTime);
-					
-					readyHide(lDelay);
-				}
-			}
-		}, lDelay);
+		m_View.postDelayed(m_HideCheck, lDelay);
 		
 		// Cleared after posting, so only touches after this call put the hide off.
 		m_lLastTouchEventTime = 0;
+	}
+
+	/**
+	 * Withdraws the pending check, if any. The view stays as it is until readyHide or hide.
+	 */
+	public void cancelHide() {
+		m_View.removeCallbacks(m_HideCheck);
+		m_bHideTried = false;
+	}
+
+	/**
+	 * Withdraws the pending check and hides the view at once with the hide animation.
+	 */
+	public void hide() {
+		cancelHide();
+
+		if (View.GONE == m_View.getVisibility()) {
+			return;
+		}
+
+		hideNow();
+	}
+
+	private void hideNow() {
+		m_View.setClickable(false);
+		m_View.setVisibility(View.GONE);
+		m_View.setAnimation(AnimationUtils.loadAnimation(m_View.getContext(), m_nAnimId));
 	}
 
 	private int getHideTime() {
@@ -94,9 +124,11 @@
 	}
 
 	/**
-	 * Starts no timer; call readyHide again to hide the view later.
+	 * Withdraws any pending check and starts no timer; call readyHide again to hide the view
+	 * a full period later.
 	 */
 	public void show() {
+		cancelHide();
 		m_View.setClickable(true);
 		m_View.setVisibility(View.VISIBLE);
 	}
